The template parser writes out by hand, in each place, the same small step: pass over blanks, check that the text has not ended, compare what comes next, then move past it. It does this for the dot between calls, the opening of an argument list, an empty list, the start of a quoted text and the closing brackets, so each place can get the bounds or the blanks wrong on its own. Make that step exist once. Templates must parse exactly as today, with the same messages and offsets, and the check that ends a non-empty argument list can stay as it is.

The parsing methods all advance a shared `pos`, and most of their decisions have the same form. They call `skipBlanks()`, test `pos < text.length()`, compare one character, and then do a `pos++` on a line of its own. `parseChain` does it for the dot and `parseCall` does it for the opening and closing parenthesis. The quote test sits inside the expression that adds a parameter, and the check for `CLOSE` does the same with `startsWith` and a length. None of this is wrong today, but the grammar is hard to see through the index handling, and any new piece of syntax means copying the four steps again.

I want one private method, `accept`, that skips blanks, answers whether a given token comes next, and moves past it if so. Taking a `String` rather than a `char` lets it serve `CLOSE` as well as the single characters. It also removes the bounds test, because `startsWith` with an offset at the end of the text simply returns false for a non-empty token.

Putting the blank skipping inside the method is only safe if a failed attempt leaves `pos` where the present code leaves it. It does: today `skipBlanks()` runs before the comparison whether or not the comparison succeeds, so `pos` already rests on the first non-blank character when the test fails. With `accept` that is still so, and errors reported at `pos` keep their offset. The alternative, a method that only peeks, would leave every `skipBlanks()` and `pos++` in place and gain little.

In `parseCall` the opening parenthesis and the empty list become one condition: a list has to be read when `(` is accepted and `)` is not accepted right after it. A call without parentheses and a call with empty ones both fall through to the same `return call`, so the early return goes away. The quote is now consumed before `parseString` is entered, so its `start` must be `pos - 1` to keep pointing at the quote; otherwise the "unclosed quoted text" message would move by one column. At the end of that method the loop can only have stopped on a quote or at the end of the text, so accepting a quote there is the same test as the present comparison with the length.

I leave the end of a non-empty argument list alone, although it looks like the obvious next candidate. It consumes a character in the loop condition and then inspects `pos - 1`, which has a quirk at the very end of the text. For `[[a(b("]]")` the last character is the `)` that closes `b`, so the outer list is taken as closed and the failure comes later as "expected ]]". Using `accept` there would turn that into "expected )", which is a change of message and not a tidy-up. It also still needs its own `skipBlanks()` after each argument, because it reads the character directly.

Take `[[name "x"]]`. Today the blank at offset 6 is skipped, the quote at offset 7 is neither a parenthesis nor a dot, and the error is "expected ]]" at offset 7. With `accept`, the first failed attempt skips the same blank, the later ones find nothing more to skip, and the same message comes out at offset 7.

For `[[a("x]]` the quote stands at offset 4. Today `start` takes 4 and `pos` becomes 5. Afterwards `accept` moves `pos` to 5 and `start` is computed as 4, so the loop runs over the same characters and the unclosed text is still reported at 4.

Editor support and the evaluator both go through `TemplateParser.parse`, and one caller looks up a call by position, so offsets matter as much as results. Tests should pin blanks around dots, parentheses and commas, as in `[[a . b( "x" , c )]]`, along with `[[a()]]`, `[[a( )]]` and an escaped quote. They should also pin message and offset for the two malformed inputs above and for `[[a(b("]]")`, so that the untouched quirk is not altered by accident.

@@ -57,11 +57,9 @@
 					throw error("unclosed " + OPEN, start); //$NON-NLS-1$
 				}
 				result.add(parseChain());
-				skipBlanks();
-				if (!text.startsWith(CLOSE, pos)) {
+				if (!accept(CLOSE)) {
 					throw error("expected " + CLOSE, pos); //$NON-NLS-1$
 				}
-				pos += CLOSE.length();
 			} else {
 				plain.append(text.charAt(pos++));
 			}
@@ -75,13 +73,10 @@
 	private TemplateActionCall parseChain() throws ParseException {
 		TemplateActionCall first = parseCall();
 		TemplateActionCall last = first;
-		skipBlanks();
-		while (pos < text.length() && text.charAt(pos) == '.') {
-			pos++;
+		while (accept(".")) { //$NON-NLS-1$
 			TemplateActionCall next = parseCall();
 			last.setNextCall(next);
 			last = next;
-			skipBlanks();
 		}
 		return first;
 	}
@@ -96,17 +91,9 @@
 			throw error("expected a name", start); //$NON-NLS-1$
 		}
 		TemplateActionCall call = new TemplateActionCall(text.substring(start, pos), start);
-		skipBlanks();
-		if (pos < text.length() && text.charAt(pos) == '(') {
-			pos++;
-			skipBlanks();
-			if (pos < text.length() && text.charAt(pos) == ')') {
-				pos++;
-				return call;
-			}
+		if (accept("(") && !accept(")")) { //$NON-NLS-1$ //$NON-NLS-2$
 			do {
-				skipBlanks();
-				call.getParameters().add(pos < text.length() && text.charAt(pos) == '"' ? parseString() : parseChain());
+				call.getParameters().add(accept("\"") ? parseString() : parseChain()); //$NON-NLS-1$
 				skipBlanks();
 			} while (pos < text.length() && text.charAt(pos++) == ',');
 			if (text.charAt(pos - 1) != ')') {
@@ -117,7 +104,7 @@
 	}
 
 	private String parseString() throws ParseException {
-		int start = pos++;
+		int start = pos - 1; // the opening quote, already accepted
 		StringBuilder value = new StringBuilder();
 		while (pos < text.length() && text.charAt(pos) != '"') {
 			if (text.charAt(pos) == '\\' && pos + 1 < text.length()) {
@@ -125,11 +112,25 @@
 			}
 			value.append(text.charAt(pos++));
 		}
-		if (pos >= text.length()) {
+		if (!accept("\"")) { //$NON-NLS-1$
 			throw error("unclosed quoted text", start); //$NON-NLS-1$
 		}
-		pos++;
 		return value.toString();
+	}
+
+	/**
+	 * Skips blanks, and then the token if it comes next. Otherwise the position stays at the first
+	 * character that is not blank.
+	 * @param token the text to look for, not empty.
+	 * @return whether the token was there.
+	 */
+	private boolean accept(final String token) {
+		skipBlanks();
+		if (!text.startsWith(token, pos)) {
+			return false;
+		}
+		pos += token.length();
+		return true;
 	}
 
 	private void skipBlanks() {
